On KITKAT and later, the login screen's root view gets brand-new FrameLayout layout parameters before it is shifted up under the status bar. This throws away everything the layout file declares for that view: its width, height, gravity and other margins. It also breaks at layout time if the view's parent is not a FrameLayout. The screen should still move up by exactly the status bar height. Its declared layout should stay as it is, and the adjustment must not crash if the view ends up inside a different kind of container.

Today `onCreate`, after `super.onCreate` and `setTitle("")`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If that passes, it builds a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height. It calls `setMargins(0, -AppUtils.getStatusBarHeight(this), 0, 0)` on it and installs it on `findViewById(R.id.rootView)`. The intent, stated in the comments, is to shift the root view up by the status bar height so the content is pulled under the status bar.

Creating new parameters is the weak point. Whatever the inflater generated for the root view is replaced outright. Left, right and bottom margins are forced to zero, any gravity is lost, and the size becomes `MATCH_PARENT` regardless of what the layout declares. The parameters are also of a fixed type. A container reads its child's parameters by casting them to its own type. If the root view's parent is anything other than a FrameLayout, for example a LinearLayout the base tab activity probably wraps the content in, that cast fails during layout. `FrameLayout.LayoutParams` is not a `LinearLayout.LayoutParams`. Nothing in `setLayoutParams` checks the type beforehand, so the failure surfaces later and away from this line.

The fix is to keep the parameters the parent already gave the view and change only the top margin. Common containers such as FrameLayout and LinearLayout generate parameters that extend `ViewGroup.MarginLayoutParams`. So I read `rootView.getLayoutParams()`, confirm it is a `MarginLayoutParams`, and lower its `topMargin` by the status bar height. Then I hand the same object back through `setLayoutParams` so the view requests a new layout. The type then always matches what the parent expects, and width, height, gravity and the other margins stay as declared.

I considered keeping the current approach but copying the old values into the new FrameLayout parameters. That still hard-codes the parent type, so it fixes only half the problem. I also considered wrapping the existing parameters in a new `ViewGroup.MarginLayoutParams`, but a bare `MarginLayoutParams` fails the same cast inside a FrameLayout parent. Adjusting the generated object in place is the only option that works for every parent.

I subtract the status bar height from the existing top margin rather than overwriting it, because the comment describes a shift, not an absolute position. For a root view with no declared top margin the result is identical to today. Each time the activity is recreated, a fresh view is inflated with its declared margin, so the subtraction cannot pile up across recreations. It runs once per `onCreate`.

If the parameters are not a `MarginLayoutParams`, which would mean an unusual container or a view without parameters yet, I leave the view alone. Skipping the shift there costs a little visual polish, while forcing foreign parameters onto it can crash the screen, so returning early is the better trade. I do not add a null check for the view itself. The layout is expected to contain `rootView`, and the present code would fail just as loudly if it did not.

The work moves into a small private method called from inside the existing KITKAT check. `onCreate` keeps its current order: the status bar shift still happens before `AppUtils.adjustTabIndicator(tabLayout, 20)`, and the version gate is unchanged. The `FrameLayout` import is no longer used, so it is replaced by imports for `View` and `ViewGroup`. The comment about the negative top margin moves with the old lines into the new method, and the new method's own comment describes what now happens. Nothing a caller sees changes: the launching intent and its `phoneNumber` extra are handled exactly as before, and the tab and statistics code is untouched.

Two examples, assuming the status bar measures 72 pixels. If the root view declares no margins, the old lines produce a top margin of -72 with zero on the other sides. The new lines take the generated top margin of 0 and subtract 72, so the result is also -72 and the screen looks the same. If the root view declares a top margin of 16 and a bottom margin of 8, the old lines yield top -72 and bottom 0, and the declared size is replaced with `MATCH_PARENT`. The new lines yield top -56 with bottom still 8 and the declared size intact.

A test should inflate the screen on an API level at or above KITKAT and assert three things: the root view's top margin equals its declared margin minus the status bar height, its other margins, width and height are unchanged, and the parameters are still an instance of the parent's own type. A second case should place the layout inside a non-FrameLayout parent and check that layout completes without a cast failure. A third should confirm that below KITKAT the margin is left untouched.

@@ -8,7 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.icarebaselibrary.base.SwipeTabActivity;
 import com.huawei.icarebaselibrary.utils.AppUtils;
@@ -56,16 +57,31 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Shift the root view up by the status bar height
-            FrameLayout.LayoutParams rootViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // The negative top margin pulls the content under the status bar. It is applied only
-            // from KITKAT upward.
-            rootViewLayoutParams.setMargins(0, -AppUtils.getStatusBarHeight(this), 0, 0);
-            findViewById(R.id.rootView).setLayoutParams(rootViewLayoutParams);
+            // Shift the root view up by the status bar height. It is applied only from KITKAT upward.
+            shiftRootViewUnderStatusBar();
         }
         // Runs after super.onCreate, which the tabLayout field is read after.
         AppUtils.adjustTabIndicator(tabLayout, 20);
+    }
+
+    /**
+     * Pulls the root view up under the status bar by lowering its top margin by the status bar
+     * height. The root view keeps the layout parameters its parent generated for it, so the size,
+     * gravity and other margins from the layout file stay in effect and the parameters always
+     * match the type the parent expects.
+     */
+    private void shiftRootViewUnderStatusBar() {
+        View rootView = findViewById(R.id.rootView);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margin support cannot be shifted this way; leave the view where it
+            // is rather than handing it parameters of a type the parent does not expect.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The negative top margin pulls the content under the status bar.
+        marginLayoutParams.topMargin -= AppUtils.getStatusBarHeight(this);
+        rootView.setLayoutParams(marginLayoutParams);
     }
 
     /**
